The company picker's load callbacks repeat themselves. The failure path and the response path each close the dialog and the refresh indicator with the same two calls. Each also carries an identical five-line block that shows or hides the empty view depending on whether any companies are held. The success branch rebuilds the two parallel lists inline, in the middle of the response handling. Please fold this shared work together so the callbacks read as a short outline of what happens. Any later change to the loading or empty-view behaviour should then need to be made in only one place. What the screen shows, toasts and returns must not change.

The screen loads its data through a single method, getDanList, which opens the dialog and sends the "KCDCompany" request with an anonymous WebNetTool.INetBack. That callback object has two methods, error and back. Both begin with the same pair of calls: dialog.dismiss() and refreshLayout.setRefreshing(false). Both end with the same if/else on infos.size() == 0, which sets emptyLine to VISIBLE or GONE. Between those bookends, back also clears infos and list, parses the content, copies each companyname into list and pushes list into the adapter. All of that sits inline inside the "0000" branch.

The duplication is small, but it is the fragile kind. The empty-view rule is meant to be one rule: the empty view is visible exactly when no records are held. The comment on the infos field says so. Today that rule is written out twice, once per callback. If someone later wants to hide the list when it is empty, or to key the empty view off the adapter instead, they have to find and change both copies. The "end of loading" pair has the same problem. The comment above dialog.show() promises that both callbacks close the dialog and the indicator, and nothing but care keeps that promise true.

I want three private helpers, each named for what it means on this screen. The first ends the loading state by dismissing the dialog and stopping the refresh indicator. The second replaces the held companies from a response body and rebuilds the names list in the same order. The third applies the empty-view rule. The two callbacks then become short sequences: end loading, react to the outcome, update the empty view.

One alternative would be to move the shared bookends out of the callbacks altogether. I could wrap the INetBack in something that always ends loading and updates the empty view around a delegate. That would mean inventing a new callback type for a screen with exactly one request. It would also hide the ordering, which matters here: the toast in error comes between ending the loading state and updating the empty view, and back decides its toast before the empty-view check. Plain helper calls keep that order visible in the callbacks themselves, which is easier to check than a wrapper.

The other obvious option is to collapse the two callbacks into one method that takes a nullable error. The two outcomes do different things in the middle, though. One shows a raw error string through DialogUtil.toast, the other runs through toastShow with string resources or the server's errorinfo. Merging them would need a flag or a second branch, which is more logic, not less.

For the empty-view helper I am replacing the if/else with a single conditional expression on infos.size() == 0. It chooses View.VISIBLE or View.GONE exactly as the two branches do now. I keep the size() == 0 comparison rather than switching to isEmpty() so the condition reads the same as before. This is purely a readability choice.

The list-rebuilding helper needs care about ordering. In the present code, infos.clear() and list.clear() run before JSON.parseArray is called. If the parse throws on a malformed body, both lists have already been emptied. If the helper took an already-parsed list, the parse would happen first, and a throw would leave the old data in place. That would be a quiet behaviour change hidden inside a refactor. So the helper takes the raw content string and performs clear, clear, parse, copy, setTs, notifyDataSetChanged in exactly the current order. The same reasoning covers a null parse result. Today addAll would receive it after both lists are cleared, and that stays true.

The toast order in the success branch also stays put. toastShow(R.string.load_ok) still runs before the lists are replaced, because the helper call comes after it in the same branch.

The comments need mending as they move. The "Clearing both lists first" comment belongs with the clearing, so it goes into the list helper. The comment in back about the empty view following every response still describes the call that replaces the if/else. I keep it next to that call. The same goes for the comment in error about a failed request leaving earlier data in place. The class header says each successful response replaces infos and rebuilds list in the same order, and that remains true. The comment above dialog.show() still holds, because both callbacks now open with the ending helper. The infos field comment, which says its size decides the empty view, is still exactly what the new helper checks.

Nothing outside the activity depends on these private pieces. The only known caller starts the activity with startActivityForResult and request code 12 and reads the "str" extra. The confirm path in back(View) is not part of this work, so the result the caller receives is untouched.

Two examples show the behaviour is unchanged. First, a first load fails: error runs, the dialog and indicator close, the error text is toasted, and infos.size() is 0, so emptyLine becomes VISIBLE. The new code does the same, because updateEmptyView sees zero records and picks VISIBLE.

Second, a response arrives with errorcode "0000" and content describing two companies. The current code toasts load_ok, clears both lists, and fills infos with two records and list with their two names in order. It hands list to the adapter, then sets emptyLine to GONE because the size is 2. The new code calls the list helper with the same content string, ends with the same two-element infos and list, and the empty-view helper picks GONE. If a later refresh then fails, infos still holds those two records, and both versions keep the empty view GONE.

A response with a non-"0000" code, or a null data object, touches neither list in either version. Only the toast differs between those two cases, and it is the same toast as now. The empty-view call then reflects whatever was loaded before.

A test for this screen should pin down four things. First, both callbacks always leave the dialog dismissed and refreshing false. Second, the empty view is VISIBLE after a failed or non-success first load and GONE after a successful non-empty load. Third, a failure following a success keeps the previous rows and the empty view hidden. Fourth, after a success, the adapter's names line up one-to-one in order with the parsed records, so the confirm button returns the companyname at the selected row.

@@ -133,48 +133,61 @@
 
 					@Override
 					public void error(String error) {
-						dialog.dismiss();
-						refreshLayout.setRefreshing(false);
+						endLoading();
 						DialogUtil.toast(GSChoiceActivity.this,error);
 						// A failed request leaves the earlier data in place, so the empty view
 						// appears only when nothing has loaded yet.
-						if (infos.size() == 0) {
-							emptyLine.setVisibility(View.VISIBLE);
-						} else {
-							emptyLine.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 
 					@Override
 					public void back(MessageRespBean data) {
-						dialog.dismiss();
-						refreshLayout.setRefreshing(false);
+						endLoading();
 						if (data == null) {
 							toastShow(R.string.data_error);
 						} else if ("0000".equals(data.getErrorcode())) {
 							toastShow(R.string.load_ok);
-							// Clearing both lists first makes a refresh replace the rows instead
-							// of appending to them.
-							infos.clear();
-							list.clear();
-							infos.addAll(JSON.parseArray(data.getContent(),CompanyInfo.class));
-							for (CompanyInfo co : infos) {
-								list.add(co.companyname);
-							}
-							adapter.setTs(list);
-							adapter.notifyDataSetChanged();
+							showCompanies(data.getContent());
 						} else {
 							toastShow(data.getErrorinfo());
 						}
 						// This runs after every response, including null or error-code ones, so
 						// the empty view matches whatever data is currently held.
-						if (infos.size() == 0) {
-							emptyLine.setVisibility(View.VISIBLE);
-						} else {
-							emptyLine.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 				});
 
 	}
+
+	/**
+	 * Ends the loading state of a request: closes the dialog and stops the refresh indicator.
+	 */
+	private void endLoading() {
+		dialog.dismiss();
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces the held records with those parsed from content and rebuilds the names in the
+	 * same order, so a row position points at the same company in infos and list.
+	 * @param content
+	 */
+	private void showCompanies(String content) {
+		// Clearing both lists first makes a refresh replace the rows instead of appending to them.
+		infos.clear();
+		list.clear();
+		infos.addAll(JSON.parseArray(content,CompanyInfo.class));
+		for (CompanyInfo co : infos) {
+			list.add(co.companyname);
+		}
+		adapter.setTs(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view only while no records are held.
+	 */
+	private void updateEmptyView() {
+		emptyLine.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
